In bind, the lookup and cast of the title's layout params, and the write of its maximum width, are spelled out twice, once with a subtitle and once without. The cap should be applied in one place, so the two cases cannot drift apart, with identical widths on screen.

After reading parentWidth, bind handles the subtitle with a let block and an Elvis run fallback. Each branch sets the subtitle's visibility, then fetches the title's layoutParams, casts them to ConstraintLayout.LayoutParams and assigns matchConstraintMaxWidth. The only real difference in that last part is the number: parentWidth times constraintRailSize in one branch, plain parentWidth in the other. Anyone changing how the cap is applied has to remember both copies.

The let/run pair can simply yield that number. Each branch keeps its own visibility handling and ends with the Int it wants, the result goes into titleMaxWidth, and a single cast and assignment follow. I considered a small private setter for the cap, but it would still need a call in each branch, and a new branch could forget it. With a value, the compiler insists that every branch supplies one.

The Elvis operator needs care, because run executes whenever the let block yields null. Today that block ends in an assignment, so it yields Unit. In the new form it ends in the Int from toInt, which is never null either, so run still executes only when getCatalogItemSubtitle returns null. The cap also has to be written on every bind, since a recycled holder may carry the previous item's value. The unconditional assignment after the expression guarantees that.

For a 200 px card with a factor of 0.5, the present code sets matchConstraintMaxWidth to 100; the new code makes titleMaxWidth 100 and assigns the same value. For the same card without a subtitle, both give 200. The title's params are still mutated in place, as they are now, and the subtitle's visibility is still set before the cap is written. A test should bind one holder first with a subtitle and then without, checking the reduced cap, then the full card width and a subtitle that is GONE.

@@ -98,7 +98,7 @@
         // card.
         val parentWidth = binding.tallCardItem.getLayoutParams().width
 
-        getCatalogItemSubtitle(nodeItem, context)?.let { subTitle ->
+        val titleMaxWidth = getCatalogItemSubtitle(nodeItem, context)?.let { subTitle ->
             binding.tallCardItem.getSubtitle().visibility = View.VISIBLE
             binding.tallCardItem.getSubtitle().text = subTitle
 
@@ -110,17 +110,19 @@
                 length,
                 railType?.value
             )
-            val params = binding.tallCardItem.getTitle()
-                .layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintMaxWidth = (parentWidth * constraintRailSize).toInt()
+
+            (parentWidth * constraintRailSize).toInt()
         } ?: run {
             binding.tallCardItem.getSubtitle().visibility = View.GONE
 
-            val params = binding.tallCardItem.getTitle()
-                .layoutParams as ConstraintLayout.LayoutParams
             // Without a subtitle the title may take the full card width.
-            params.matchConstraintMaxWidth = parentWidth
-        }
+            parentWidth
+        }
+
+        // Written on every bind, so a recycled holder never keeps the previous item's cap.
+        val titleParams = binding.tallCardItem.getTitle()
+            .layoutParams as ConstraintLayout.LayoutParams
+        titleParams.matchConstraintMaxWidth = titleMaxWidth
     }
 
     /**
